The utilities can write a tag value on an element, creating the tag when it is missing, but notes can only be read. A reverser that wants to store text in a note, such as documentation, has to find the note, create it through the model if it is missing, set its content and clean up duplicates itself. The tag path already follows exactly that pattern. We want the same behaviour for notes: write the content of the first note of a given name, create it if absent, and leave a single note of that name on the element. Tag writing must keep behaving as it does today.

Today the class has two read helpers, `getFirstNote` and `getFirstTaggedValue`, and one write helper, `setFirstValueOfTag`. The write helper gets the `IUmlModel` from the module's modeling session and looks up the first tag by name. If there is none, it creates one with `createTaggedValue(moduleName, tagName, element)`. It then writes the value into the first actual parameter and deletes any others by walking the list downward from `nb - 1` to index 1. A missing extension is logged through the module's log service, and the method returns without touching the element.

Notes have no such writer. A caller that wants "this element has exactly one note of type X with content C" has to do it all by hand. It must call `getFirstNote`, and on `null` reach for the modeling session and call `createNote`, then catch `ExtensionNotFoundException`, log it, and otherwise call `setContent`. Duplicates need their own pass, and `getFirstNote` stops at the first match, so it cannot even find them. This is the gap. The reverse step that writes tags can stay terse because the utility does the bookkeeping, while note content has nowhere to go.

I want a public `setFirstNoteContent(element, moduleName, noteName, content)` that mirrors the tag setter in shape and contract. The first note whose model name matches gets the content. If none exists, one is created with the content. Every later note of the same name is deleted, so the element ends up with exactly one. The parameter order follows `setFirstValueOfTag`, which places the module name before the extension name, so a caller switching between the two does not have to reorder arguments.

To find duplicates I need every matching note, not just the first. I considered changing `getFirstNote` to gather all matches, but that would change how much of the descriptor it walks, and it is public and relied on as is. So I add a private `getNotes(element, noteName)` with the same matching rule. Notes whose `getModel()` is null are skipped, and names are compared with `contentEquals`. It collects the matches into an `ArrayList`. `getFirstNote` stays untouched, with its early `break` and its comments.

Collecting into a separate list also makes deletion simpler than in the tag loop. The tag loop deletes from the live `getActual()` list and walks downward so the lower indices stay valid if each deletion shrinks it. Here I delete from my own snapshot, so removing a note from the element's descriptor cannot shift anything I still index. I still walk downward from the last element to index 1, which keeps the shape familiar and guarantees index 0, the note that just received the content, is never deleted.

Creation differs slightly from the tag case. `createTaggedValue` returns a bare tag that still needs a parameter, so the tag setter falls through into the update code. `createNote` takes the content directly. A freshly created note is complete and there are no duplicates to clean up, because the list was empty. So the new method returns right after the create call, whether it succeeds or fails. On `ExtensionNotFoundException` it logs the message and leaves the element alone, exactly like the tag setter. No exception reaches the caller.

Both setters now need the model and the same error logging. I move the session-to-model lookup into a private `getUmlModel()`, and the `getLogService().error(e.getMessage())` call into a private `logError(e)`. `setFirstValueOfTag` calls those helpers in place of its inline code. Its behaviour does not change. It still gets the same model from the same session and logs the same message before returning. The call in the reverser that writes `Cxx.TypeExpr` through `setFirstValueOfTag` compiles and behaves as before. The new helpers are private and the public signatures stay the same, so no caller is affected.

Two examples. First, take an element with two notes whose model is named "comment", with contents "old" and "older", in that order. Today a caller using `getFirstNote` and `setContent` ends with "new" and "older", two notes. With `setFirstNoteContent(element, module, "comment", "new")`, `getNotes` returns both. The first gets "new", the loop runs once with `i = 1` and deletes the second, and the element keeps a single "comment" note reading "new". Second, take an element with no "comment" note. `getNotes` returns an empty list, so `createNote(module, "comment", element, "new")` is called and the method returns. If the module does not define that note type, the error message is logged and the element keeps no note.

Null handling follows the existing readers and is not widened. A null `noteName` makes `contentEquals` throw as soon as a note with a model is inspected, just as in `getFirstNote`. A null `content` is passed straight to `createNote` or `setContent`, and what the model does with it is up to the model. Like the tag setter, the lookup matches by name only and ignores `moduleName`. Two modules defining a note type with the same name would therefore be treated as the same note. That matches the tag behaviour, and the module-aware question belongs to both setters together.

Imports: `java.util.ArrayList` and `java.util.List` are new. `IModelingSession` stays, since `getUmlModel` still uses it. I place the java imports after the existing org ones as a separate group so the current import order is left alone.

Tests should pin down these cases. An element without the note gains exactly one note with the requested content. An element with one matching note keeps that same object, now with the new content. An element with three matching notes keeps only the first, and notes of other types and notes without a model are not touched. A missing note extension leaves the descriptor unchanged and logs the message. A regression case for `setFirstValueOfTag` should confirm that creation, update and parameter trimming behave exactly as before the shared helpers were introduced.

@@ -10,6 +10,9 @@
 import org.modelio.metamodel.uml.infrastructure.Note;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.metamodel.uml.infrastructure.TaggedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Some utility methods to handle Modelio elements.
@@ -36,6 +39,25 @@
             }
         }
         return note;
+    }
+
+    /**
+     * Retrieve all the notes that match the given name, in descriptor order.
+     * @param element the element from which the notes are searched
+     * @param noteName the name of the searched notes
+     * @return a new list holding every note in {@code element} that matches {@code noteName}, possibly empty.
+     */
+    private static List<Note> getNotes(ModelElement element, String noteName) {
+        List<Note> notes = new ArrayList<>();
+        EList<Note> descriptor = element.getDescriptor();
+        for (int i = 0; i < descriptor.size(); i++) {
+            Note localNote = descriptor.get(i);
+            // Same matching rule as getFirstNote: notes without a model are skipped.
+            if (localNote.getModel() != null && localNote.getModel().getName().contentEquals(noteName)) {
+                notes.add(localNote);
+            }
+        }
+        return notes;
     }
 
     /**
@@ -72,9 +94,7 @@
      */
     public static void setFirstValueOfTag(ModelElement element, String moduleName, String tagName, String value) {
         // Get the model pointer
-        IModelingSession session = CxxReverserModule
-                .getInstance().getModuleContext().getModelingSession();
-        IUmlModel model = session.getModel();
+        IUmlModel model = getUmlModel();
         
 
         // Get the tagged value if already exists
@@ -85,8 +105,7 @@
                 // matches by tag name only.
                 tag = model.createTaggedValue(moduleName, tagName, element);
             } catch (ExtensionNotFoundException e) {
-                CxxReverserModule
-                .getInstance().getModuleContext().getLogService().error(e.getMessage());
+                logError(e);
                 // On a missing extension the error is only logged and the element is left without
                 // the tag. No exception reaches the caller.
                 return;
@@ -109,4 +128,57 @@
             tag.getActual().get(i).delete();
         }
     }
+
+    /**
+     * Sets the content of the first note matching 'noteName' for a given element.
+     * If the note does not exist it is created with 'content'.
+     * 
+     * There should only be one note of that name on the element, if this is not
+     * the case the first note gets 'content' and all the others are deleted.
+     * @param element the element holding the note
+     * @param moduleName name of the module
+     * @param noteName name of the note type
+     * @param content the content of the note
+     */
+    public static void setFirstNoteContent(ModelElement element, String moduleName, String noteName, String content) {
+        // Get the model pointer
+        IUmlModel model = getUmlModel();
+
+        // Snapshot of the matching notes, so deleting from the element does not shift our indices
+        List<Note> notes = getNotes(element, noteName);
+        if (notes.isEmpty()) {
+            try {
+                // A created note already holds its content and has no duplicates to clean up.
+                model.createNote(moduleName, noteName, element, content);
+            } catch (ExtensionNotFoundException e) {
+                // As for tags, the error is only logged and the element is left without the note.
+                logError(e);
+            }
+            return;
+        }
+
+        // Update the first note, then delete all the others (to be sure there is only one note)
+        notes.get(0).setContent(content);
+        for (int i = notes.size() - 1; i > 0; i--) {
+            notes.get(i).delete();
+        }
+    }
+
+    /**
+     * @return the UML model of the current modeling session.
+     */
+    private static IUmlModel getUmlModel() {
+        IModelingSession session = CxxReverserModule
+                .getInstance().getModuleContext().getModelingSession();
+        return session.getModel();
+    }
+
+    /**
+     * Log a missing extension through the module log service.
+     * @param e the exception raised by the model
+     */
+    private static void logError(ExtensionNotFoundException e) {
+        CxxReverserModule
+        .getInstance().getModuleContext().getLogService().error(e.getMessage());
+    }
 }
